The in-memory stand-in for Liferay's dynamic queries is slow on larger data sets. Every restriction check and every sort comparison looks up the model's getter by reflection from scratch. Every getter call on a bean also rebuilds the property name from the method name. Sorting a few thousand audit events therefore does tens of thousands of reflective lookups. Tests that load many events for export or paging get slower than they need to. Queries should return the same models, in the same order, with the same errors, but without redoing this work on every model and comparison.

Any query built through a service's `dynamicQuery()` and passed back to its one-argument `dynamicQuery(query)` ends up in `select()`. It streams the in-memory list, applies each recorded `Restriction` as a filter, and chains each recorded `Sorting` into a `Comparator.comparing` whose key extractor calls `read(model, sorting.property)`. `read()` calls `model.getClass().getMethod(...)` every time. The method name it passes is built by uppercasing the first letter of the property and prefixing "get". Then it invokes the method. The filters from `restriction()` go through the same `read()` once per model and restriction.

The sort is the expensive part. `Comparator.comparing` does not memoise keys, so each comparison reads both models' keys again. With n models, a sort does on the order of n log n comparisons, and each one costs two `getMethod` calls. `getMethod` searches the public methods of a proxy class that implements a large Liferay model interface. For 1,000 events ordered by `createDate`, that is roughly ten thousand comparisons and about twenty thousand lookups. Each lookup finds the same `Method` object for the same proxy class and property.

There is a second layer under that. The models are `bean()` proxies, so every getter `read()` invokes lands in the bean's invocation handler. That handler recomputes the property name from the method name on every call: a `startsWith`, a `substring` and then `property()`, which concatenates a new string. The result depends only on the `Method`, so it can be worked out once per method and kept.

I fix both layers rather than only the comparator, because they stack. First, `read()` keeps the getters it has found in a static map keyed by model class, then by property. Proxy classes for one interface are shared by the JDK, so all events use the same entry. A missing getter must still become `IllegalArgumentException(property, e)`. `NoSuchMethodException` is checked, so I avoid `computeIfAbsent` with a throwing lambda. Instead I do a plain get, look the method up on a miss, and put it in the map, all inside the existing try. A failed lookup stores nothing, so later calls fail the same way. A race between threads at worst looks the same method up twice and stores the same value. An empty property still throws from `charAt` as before.

Second, the bean handler asks a new helper for the property of its `Method`. The helper computes it once through `computeIfAbsent` in a concurrent map. One rule covers both branches. A setter's name starts with "set" and never with "is", so dropping three letters is exactly what the setter branch does today. The getter branch already drops "is" or three letters. A name too short for `substring` still throws the same `StringIndexOutOfBoundsException`, because `computeIfAbsent` lets it through and records nothing.

Third, `select()` stops reading keys inside comparisons. It still chains every restriction as a filter in the recorded order, and it collects the sortings in their recorded order instead of turning them into comparators. After filtering, it reads every sort key of each model once into a row and sorts the rows. The sort compares key by key: ascending as `a.compareTo(b)` and descending as `b.compareTo(a)`, and it moves to the next key only on a tie. This matches what `comparing(...).reversed()` chained with `thenComparing` does today. I deliberately do not negate an ascending result for the descending case, since negating `Integer.MIN_VALUE` would flip nothing, while `reversed()` swaps the operands.

Another option would be to wrap the key extractor in a memoising function keyed by model. Identity maps for that get clumsy, and the `bean()` proxies define equality by identity anyway. Sorting rows of precomputed keys is simpler and obviously bounded: n reads per sort key, whatever the comparison count.

Edge cases need care because this host is meant to behave exactly as before. With no sorting recorded, the filtered stream is collected as is, so insertion order stays. With zero or one model left after filtering, the current `stream.sorted()` never calls the comparator, so no key is read and a sorting on a property without a getter goes unnoticed. To keep that, I return the filtered list unsorted when it has fewer than two models. With two or more models, every model takes part in at least one comparison today, so every key was already read; reading them up front changes what is read only in the rare case where an earlier exception stopped the sort. Null keys still throw `NullPointerException` from `compareTo` on the same side as before, because I keep the same operand order. Both `Stream.sorted` on an ordered stream and `List.sort` are stable, so ties keep insertion order. The result is still a list from `Collectors.toList()`.

A worked example: three events with createDate 01.01.2024T10:00, 02.01.2024T10:00 and 03.01.2024T10:00, inserted in that order, and a query ordered by `createDate` descending. Today the sort gives events 3, 2, 1. For just these three that already costs a handful of comparisons, each with two `getMethod` calls and two name derivations. With the new lines the result is again 3, 2, 1. The work is three getter invocations, one `getMethod` for `createDate`, and one name derivation for `getCreateDate`, cached. Second example: a restriction `eq("eventType", "LOGIN")` over the same list with no order. Both versions return the LOGIN events in insertion order. The new one looks the getter up only on the first model.

Nothing else in the file needs to change. `restriction()` stays as it is, because its predicates already call `read()`, which now benefits from the cache. `Query`, `Restriction` and `Sorting` keep their shapes. `Sorting`'s fields are only read, now from the collected list instead of inside comparator lambdas. The single new import is `ConcurrentHashMap`, chosen so concurrent test threads can share the static caches safely. The caches live for the JVM, which matches the host, since the host itself is a single instance per JVM.

The tests worth pinning down are about sameness. A multi-key order, such as ascending on one property and then descending on another, should give the same order as before, with ties kept stable. A sort over a single model with a property lacking a getter should still return that model without throwing. With two models and such a property, it should still throw `IllegalArgumentException` naming the property. A descending sort should still throw `NullPointerException` when a key is null. A bean's setter followed by its getter should still round-trip through the shared values map.

@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -110,6 +111,16 @@
      * host could not rewire them.
      */
     private static LiferayHost instance;
+
+    /**
+     * Getters found by read(), per model class and property, so filters and sorts look each one up
+     * once instead of once per model and comparison.
+     */
+    private static final Map<Class<?>, Map<String, Method>> GETTERS = new ConcurrentHashMap<>();
+    /**
+     * The property each accessor of a bean() proxy stores or reads, worked out once per method.
+     */
+    private static final Map<Method, String> PROPERTIES = new ConcurrentHashMap<>();
 
     /**
      * Read live by the service answers, so whatever these lists hold when a query runs is what it
@@ -366,7 +377,7 @@
             // A one-argument setXxx stores under the property name with its first letter
             // lowercased, e.g. setUserName stores userName.
             if (name.startsWith("set") && (args != null) && (args.length == 1)) {
-                values.put(property(name.substring(3)), args[0]);
+                values.put(accessorProperty(method), args[0]);
                 return null;
             }
             // Identity equality, so two beans with equal values are still different, as list
@@ -382,7 +393,7 @@
             }
             // Any other method is read as a getter: "is" or the first three letters are dropped,
             // so getUserId reads userId and isActive reads active.
-            Object value = values.get(property(name.substring(name.startsWith("is") ? 2 : 3)));
+            Object value = values.get(accessorProperty(method));
             Class<?> returnType = method.getReturnType();
             // For a missing value with a primitive return type, the zero of that type from a
             // one-element array is returned, e.g. 0L for long, so unboxing does not throw.
@@ -432,12 +443,29 @@
     }
 
     /**
-     * Reads only through get-prefixed getters; a missing getter becomes an
-     * IllegalArgumentException naming the property.
+     * The property a bean() accessor stores or reads: "is" or the first three letters of its name
+     * are dropped and the next letter lowercased, computed once per method.
+     */
+    private static String accessorProperty(Method method) {
+        return PROPERTIES.computeIfAbsent(method, m -> {
+            String name = m.getName();
+            return property(name.substring(name.startsWith("is") ? 2 : 3));
+        });
+    }
+
+    /**
+     * Reads only through get-prefixed getters, each looked up once per model class; a missing
+     * getter becomes an IllegalArgumentException naming the property.
      */
     private static Object read(Object model, String property) {
+        Map<String, Method> getters = GETTERS.computeIfAbsent(model.getClass(), c -> new ConcurrentHashMap<>());
         try {
-            Method getter = model.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+            Method getter = getters.get(property);
+            if (getter == null) {
+                // A failed lookup is not stored, so a missing getter throws on every read.
+                getter = model.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+                getters.put(property, getter);
+            }
             return getter.invoke(model);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(property, e);
@@ -466,19 +494,44 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static <T> List<T> select(List<T> models, DynamicQuery dynamicQuery) {
         Stream<T> stream = models.stream();
-        Comparator<T> comparator = null;
+        List<Sorting> sortings = new ArrayList<>();
         for (Object part : ((Query) Proxy.getInvocationHandler(dynamicQuery)).parts) {
             if (part instanceof Restriction) {
                 stream = stream.filter(((Restriction) part).test::test);
             } else {
-                Sorting sorting = (Sorting) part;
-                Comparator<T> next = Comparator.comparing(model -> (Comparable) read(model, sorting.property));
-                next = sorting.ascending ? next : next.reversed();
-                comparator = (comparator == null) ? next : comparator.thenComparing(next);
-            }
-        }
-        // With no order recorded the models keep list insertion order.
-        return ((comparator == null) ? stream : stream.sorted(comparator)).collect(Collectors.toList());
+                sortings.add((Sorting) part);
+            }
+        }
+        List<T> selected = stream.collect(Collectors.toList());
+        // With no order recorded the models keep list insertion order; fewer than two models need
+        // no comparison, so none of their sort keys are read.
+        if (sortings.isEmpty() || (selected.size() < 2)) {
+            return selected;
+        }
+        // Each model's sort keys are read once into a row behind the model rather than twice per
+        // comparison.
+        List<Object[]> rows = new ArrayList<>(selected.size());
+        for (T model : selected) {
+            Object[] row = new Object[sortings.size() + 1];
+            row[0] = model;
+            for (int k = 0; k < sortings.size(); k++) {
+                row[k + 1] = read(model, sortings.get(k).property);
+            }
+            rows.add(row);
+        }
+        // Earlier orders win and later ones break ties; a descending order swaps the operands, as
+        // Comparator.reversed() does. The sort is stable, so full ties keep insertion order.
+        rows.sort((a, b) -> {
+            for (int k = 0; k < sortings.size(); k++) {
+                int result = sortings.get(k).ascending ? ((Comparable) a[k + 1]).compareTo(b[k + 1])
+                        : ((Comparable) b[k + 1]).compareTo(a[k + 1]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        });
+        return rows.stream().map(row -> (T) row[0]).collect(Collectors.toList());
     }
 
     /**
